Events sent to the wallet's JS side are thrown away with only a warning whenever no React context exists at that moment, for example while one is still being built. The JS side then never learns what happened. Such events should wait and reach JS in their original order once a context is ready. The number of waiting events must stay bounded, with the oldest given up first.

At present `emitEventToJsModule` reads `currentReactContext` from the instance manager. If there is none, it logs "no React context for ..." and returns. The method returns nothing, so the caller cannot tell that the event was lost and cannot retry. The context is probably built in the background, so there is a window in which a perfectly valid event disappears.

I want the service itself to hold the event, because it is the only place that knows both the event and the state of the context. Returning a success flag would push retry logic onto every caller and change the overridden signature. Polling with a delayed handler would need an arbitrary interval. `ReactInstanceManager` already offers a listener that fires when a context is initialized, so I use that. I register it once per manager and remember which manager has it, since registering on every call would pile up listeners.

The order of steps matters because the context can appear on another thread while an event is being sent. Every event therefore goes into `pendingEvents` first, and only then do I read `currentReactContext`. If the context became ready before the event was queued, that read finds it and delivers. If it becomes ready later, the listener delivers. Delivery empties the list under its lock, so an event sent just after startup cannot overtake older ones that are still waiting. I read the context outside the lock, so that our lock is not held while the manager takes any of its own.

Take two events A and B sent with no context, followed by C once a context exists. Today A and B each produce a warning, and JS receives only C. With the change A and B wait, and JS receives A, B, C, whether the listener or the call for C empties the list. With a context present and nothing waiting, a single event is still emitted during the call itself, with the same name and payload conversion.

The list is capped at 50 in case the wallet never starts: adding a 51st waiting event drops the oldest and logs a warning with its name. The payload map is copied when queued, so that later changes by the caller to that map do not leak into the event. Conversion with `Arguments.makeNativeMap` stays at delivery time, since it probably needs React's native code to be loaded. One consequence is that an unsupported value in a waiting payload now fails at delivery instead of being silently discarded with the event. If there is no React host at all, nothing could ever deliver the event, so the existing warning and return remain. Tests should pin down the A, B, C order, the single delivery of each event, the drop of the oldest at the limit, and that repeated calls on one manager register only one listener.

@@ -14,8 +14,10 @@
 import com.briberex.mimolite.redenvelope.ui.rn.RNWalletActivity
 import com.briberex.mimolite.redenvelope.viewmodel.model.CoinKey
 import com.facebook.react.ReactApplication
+import com.facebook.react.ReactInstanceManager
 import com.facebook.react.ReactNativeHost
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.ReactContext
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import unnamed.AppContextHolder
 import unnamed.AppLogger
@@ -69,20 +71,51 @@
     override fun verifyEnable(context: Context): Boolean =
         !ARouter.getInstance().navigation(ChainService::class.java)?.getAddress().isNullOrEmpty()
 
+    /** Sends an event to the JS side; while there is no React context, the event waits for the next one. */
     override fun emitEventToJsModule(eventType: JsEventType, payload: Map<String, Any>) {
-        val reactContext = reactNativeHost()?.reactInstanceManager?.currentReactContext ?: run {
+        val manager = reactNativeHost()?.reactInstanceManager ?: run {
             AppLogger.warn(TAG, "emitEventToJsModule: no React context for ${eventType.eventName}")
             return
         }
-        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-            .emit(eventType.eventName, Arguments.makeNativeMap(payload))
+        // Queued before the context is read, so a context that becomes ready meanwhile cannot miss the event.
+        holdEvent(manager, eventType, payload)
+        manager.currentReactContext?.let { deliverPendingEvents(it) }
     }
 
     companion object {
         private const val TAG = "RedEnvelopeComponentService"
         private const val BALANCE_LOG_ACTIVITY = "com.briberex.mimolite.redenvelope.ui.BalanceLogActivity"
         private const val POCKET_MONEY_ACTIVITY = "com.briberex.mimolite.redenvelope.ui.MyPocketMoneyOfAllTokensActivity"
+        private const val MAX_PENDING_EVENTS = 50
         private val executor = Executors.newSingleThreadExecutor()
+
+        /** Events not yet handed to JS, oldest first; also the lock for [listenedManager]. */
+        private val pendingEvents = mutableListOf<Pair<JsEventType, Map<String, Any>>>()
+        private var listenedManager: ReactInstanceManager? = null
+
+        private fun holdEvent(manager: ReactInstanceManager, eventType: JsEventType, payload: Map<String, Any>) {
+            synchronized(pendingEvents) {
+                if (listenedManager !== manager) {
+                    manager.addReactInstanceEventListener { deliverPendingEvents(it) }
+                    listenedManager = manager
+                }
+                if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                    val dropped = pendingEvents.removeAt(0)
+                    AppLogger.warn(TAG, "holdEvent: too many waiting events, dropped ${dropped.first.eventName}")
+                }
+                pendingEvents.add(eventType to payload.toMap())
+            }
+        }
+
+        private fun deliverPendingEvents(reactContext: ReactContext) {
+            synchronized(pendingEvents) {
+                while (pendingEvents.isNotEmpty()) {
+                    val (eventType, payload) = pendingEvents.removeAt(0)
+                    reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+                        .emit(eventType.eventName, Arguments.makeNativeMap(payload))
+                }
+            }
+        }
 
         private fun reactNativeHost(): ReactNativeHost? =
             AppContextHolder.getApp().registry.values.filterIsInstance<ReactApplication>().firstOrNull()?.reactNativeHost
